The album list adapter builds every row from scratch and looks up the album again by position only when a row is clicked. This causes three problems. An album without a "thumb" entry shows its name and description but does nothing when tapped or shared. After new data is set, a row still on screen can open or share a different album than the one it shows. Scrolling inflates a new row every time instead of reusing rows. Each row should stay tied to the album it displays, reuse rows handed back by the list, and still work without a thumbnail. getItem should return the album at a position instead of null.

Today getView ignores the view the list hands back and inflates the row layout on every call. It then looks up the four child views with findViewById. Inside one outer try that catches JSONException, it reads the item with getJSONObject, fills name and description with getString, and reads "thumb" with getString. Only after that does it attach the row click listener and the options button listener. Both listeners are anonymous classes that call data.getJSONObject(position) again when they run.

That ordering causes the first defect. The comment above the thumbnail read already admits it: if "thumb" is missing, getString throws after the text is set. Control jumps to the outer catch and the row is returned with visible text but no handlers. A missing "name" or "description" does the same thing even earlier. Take an item like {"name":"Bhajan","description":"Songs","album_id":"12","id":"5","type":"audio"}. It renders as a normal-looking row, but tapping it does nothing and its options button never opens a popup. The user has no hint that anything went wrong.

The second defect comes from reading data again at click time. setData simply swaps the field. If a caller stores a new array while rows from the old one are still on screen, a row drawn at position 0 for album A will, on tap, read whatever now sits at index 0 of the new array. Say the new array has album B there. The intent then carries B's album_id and the share request posts B's name as "Title: …". If the new array is shorter, the lookup throws. The tap then prints a stack trace and starts Audio_album_paly with no extras, and Share shows the "Invalid album id for share to persons" toast even though the row shows a perfectly valid album. The list code in Audio_Liberary calls setData right after building the adapter, so any later refresh with a replacement array probably goes down this path.

The third problem is the one the inflation comment points at. Throwing away the convertView means a full layout inflation and four lookups per bind. That is the job an adapter is supposed to do cheaply while scrolling.

I want each row to own the album it is showing. The cleanest way is to read the JSONObject once per bind, hold it in a final local, and let both listeners close over that object instead of over position. Once the listeners no longer depend on position or on the field, the row always opens and shares exactly what it displays. Reusing rows then becomes safe, because a rebind replaces the listeners along with the text.

For reuse I add a small static holder class with the icon, name, description and options button, stored in the row's tag. getView takes the passed view when its tag is such a holder and inflates only otherwise. The null check covers a null view, and the instanceof check covers any foreign view a list might hand over.

I considered setting the listeners up once at inflation and having them read a mutable "current album" field on the holder. That would avoid creating listener objects per bind. But it means moving the whole popup and share block out of getView into new methods and re-indenting it, all for a small saving. It also makes the flow of the click code harder to follow against its existing comments. Creating two small listener objects per bind costs little next to the inflation I am removing. Capturing a final local keeps the popup and share code where it is, with only its data reads changed.

To make a missing thumbnail harmless, I read "thumb" with optString and a null fallback. When it is absent, the icon gets R.drawable.mashal, the same picture already passed to the image loader as its default, and binding continues to the listeners. When it is present, the http-to-https rewriting and the guarded DisplayImage call stay exactly as they are, now targeting holder.icon. Name and description switch to optString too. A missing key then shows empty text rather than stopping the bind, and a recycled row never keeps a previous album's text. The intent extras and the share parameters keep using getString, so their existing per-key behaviour stays. A missing "id" still leaves "albumId" on the intent and starts the activity, and a missing "album_id" or "name" still stops the share with the toast. The comments describing those paths remain true.

The one remaining failure path is data.getJSONObject(position) itself, when the array holds something other than an object at that index. With reuse, returning the row untouched there would show the old album's text and picture and keep its listeners. So the outer catch now clears the row. Both texts are set to null, which shows as empty, the icon goes back to the default picture, and both click listeners are set to null, so the row neither opens nor shares anything. The outer try stays, because that getJSONObject call is still the checked operation it guards. This also keeps the indentation of the click code unchanged.

getItem currently returns null, which makes the adapter useless to any AdapterView code that asks for the item. I make it return data.optJSONObject(i), the album at that position, or null when the array has no object there. Callers that ignored the null get the same result, and callers that want the album now get it. getItemId stays at 0; changing ids is not part of this and might matter to item click code elsewhere.

Some edge cases need care. An ImageView may be reused while a download for its previous URL is still pending. Globals.imageLoader probably tracks which URL belongs to which ImageView, as the usual lazy loaders do, so a new DisplayImage call supersedes the old one. For the no-thumb branch I set the resource directly, and it still has to be checked whether a late download for the previous URL can overwrite that placeholder. Inflation still uses a null parent as before, so row layout params behave as they do today. Setting a null click listener leaves the row clickable but inert, unlike a freshly inflated row that never got handlers, which is not clickable unless its layout makes it so.

Comments have to follow the code. The header paragraph says a row is inflated per call and that both handlers read data again at click time; both statements become false, so I rewrite it. The inflation comment in getView is replaced with one describing reuse. The "missing thumb" comment is replaced with one saying the default picture is shown and the handlers remain.

Running the two examples through the new code gives these results. The Bhajan item without "thumb" gets the default picture, "Bhajan" and "Songs" as text, and a tap starts Audio_album_paly with albumId "12", id "5" and type "audio". A row bound to album A before setData swaps in an array with B at index 0 still opens and shares A until the list rebinds it. After the rebind it shows and uses B.

A test should pin down several things. A row for an item lacking "thumb" must have working row and options listeners. A listener captured before setData must report the original album's album_id afterwards. A recycled row bound to a non-object entry must end up with empty text and no listeners. getItem must return the object at the position and null for a non-object entry. Passing an already inflated row back into getView must return that same view instance rather than a new one.

@@ -3,8 +3,10 @@
  * call inflates a row and fills its name, description and thumbnail from the item at that
  * position. It then attaches two handlers. Tapping the row starts Audio_album_paly with the
  * album's ids. The options button opens a popup whose Share entry posts the album to the server
- * and passes the reply to Globals.shareText. Both handlers read data again at click time, so they
- * use whatever array setData last stored, at the same position.
+ * and passes the reply to Globals.shareText. A row handed back by the list is filled again rather
+ * than inflating a new one, with its views kept in a holder in the row's tag. Both handlers keep
+ * the album object read when the row was filled, so a later setData does not change what an
+ * already shown row opens or shares until the list fills that row again.
  */
 package in.caltetor.apps.awgpparijans.screens.multimedia;
 
@@ -42,6 +44,17 @@
      */
     JSONArray data ;
 
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag so that a row handed
+     * back by the list can be filled again without inflating or searching it.
+     */
+    static class AlbumRowHolder {
+        ImageView icon;
+        TextView name;
+        TextView desp;
+        ImageButton options;
+    }
+
     public AlbumListAdapter(Context ctx){
         context = ctx;
         inflter = LayoutInflater.from(context);
@@ -57,7 +70,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The album object at this position, or null when the array holds no object there.
+        return data.optJSONObject(i);
     }
 
     @Override
@@ -67,27 +81,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is not reused, so each row's
-        // views and listeners belong to that call alone.
-        View movie_row = inflter.inflate(R.layout.layout_audio_album_list,null);
+        // A row handed back by the list is filled again instead of inflating a new one. Its views
+        // are looked up once, when it is first inflated, and kept in a holder in its tag.
+        View movie_row = view;
+        AlbumRowHolder holder;
+        if (movie_row == null || !(movie_row.getTag() instanceof AlbumRowHolder)) {
+            movie_row = inflter.inflate(R.layout.layout_audio_album_list,null);
+            holder = new AlbumRowHolder();
+            holder.icon = (ImageView) movie_row.findViewById(R.id.icon);
+            holder.name = (TextView) movie_row.findViewById(R.id.name);
+            holder.desp = (TextView) movie_row.findViewById(R.id.description);
+            holder.options = (ImageButton) movie_row.findViewById(R.id.post_options);
+            movie_row.setTag(holder);
+        } else {
+            holder = (AlbumRowHolder) movie_row.getTag();
+        }
         try {
-            JSONObject itemJson = data.getJSONObject(position);
-            ImageView icon = (ImageView) movie_row.findViewById(R.id.icon);
-            TextView name = (TextView) movie_row.findViewById(R.id.name);
-            TextView desp = (TextView) movie_row.findViewById(R.id.description);
-            name.setText(itemJson.getString("name"));
-            desp.setText(itemJson.getString("description"));
-            // A missing "thumb" key throws here, after name and description are already set. The
-            // row then comes back with text but with no click handlers attached.
-            String imgURL = itemJson.getString("thumb");
-            imgURL = imgURL.replace("http://","https://");
-            imgURL = imgURL.replace("HTTP://","https://");
-            // Any failure inside the image loader is caught here, so the handlers below are still
-            // attached.
-            try{
-                Globals.imageLoader.DisplayImage(imgURL, R.drawable.mashal,icon);
-            } catch (Exception e){
-
+            // The album is read once, here. Both handlers below keep this object, so replacing
+            // the array with setData later does not change what this row opens or shares.
+            final JSONObject album = data.getJSONObject(position);
+            // A missing name or description shows as empty text instead of stopping the row
+            // before its handlers are attached.
+            holder.name.setText(album.optString("name"));
+            holder.desp.setText(album.optString("description"));
+            // A missing "thumb" key shows the default picture; the handlers are still attached.
+            String imgURL = album.optString("thumb", null);
+            if (imgURL == null) {
+                holder.icon.setImageResource(R.drawable.mashal);
+            } else {
+                imgURL = imgURL.replace("http://","https://");
+                imgURL = imgURL.replace("HTTP://","https://");
+                // Any failure inside the image loader is caught here, so the handlers below are
+                // still attached.
+                try{
+                    Globals.imageLoader.DisplayImage(imgURL, R.drawable.mashal,holder.icon);
+                } catch (Exception e){
+
+                }
             }
             movie_row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,9 +127,9 @@
                         // Each extra is read on its own. If "id" is missing, "albumId" is already
                         // on the intent, "type" is skipped, and the activity still starts with
                         // what was put so far.
-                        intent.putExtra("albumId",data.getJSONObject(position).getString("album_id"));
-                        intent.putExtra("id",data.getJSONObject(position).getString("id"));
-                        intent.putExtra("type",data.getJSONObject(position).getString("type"));
+                        intent.putExtra("albumId",album.getString("album_id"));
+                        intent.putExtra("id",album.getString("id"));
+                        intent.putExtra("type",album.getString("type"));
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
@@ -107,7 +137,7 @@
                 }
             });
 
-            final ImageButton b1 = (ImageButton) movie_row.findViewById(R.id.post_options);
+            final ImageButton b1 = holder.options;
             b1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -147,8 +177,8 @@
                                     // album_id and the fixed content type "album", posted to the
                                     // shareAlbum path under Globals.ApiEndPoint. A missing key
                                     // stops it before execute and shows a toast instead.
-                                    httpRequest.setParam("description","Title: "+data.getJSONObject(position).getString("name"));
-                                    httpRequest.setParam("album",data.getJSONObject(position).getString("album_id"));
+                                    httpRequest.setParam("description","Title: "+album.getString("name"));
+                                    httpRequest.setParam("album",album.getString("album_id"));
                                     httpRequest.setParam("contentType","album");
                                     httpRequest.setMethod("POST");
                                     httpRequest.setUrl(Globals.ApiEndPoint+"multimedia/shareAlbum");
@@ -170,6 +200,13 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No album object at this position: clear the row so a reused one neither shows the
+            // previous album's text and picture nor opens or shares that album.
+            holder.name.setText(null);
+            holder.desp.setText(null);
+            holder.icon.setImageResource(R.drawable.mashal);
+            movie_row.setOnClickListener(null);
+            holder.options.setOnClickListener(null);
         }
         return movie_row;
     }
